Each of the four settings loaders closes its cursor only when every row maps cleanly. Reading a row can throw, for example when a column named in the mapping is missing from the provider's projection. When that happens the exception leaves the loader and the cursor stays open. The cursor holds a window of rows from the settings provider, which is opened at startup and may be opened again later.

The wanted behaviour: every cursor a loader gets back is released before the loader returns or throws. Results for valid data stay exactly as they are, errors still propagate unchanged, and a null cursor still gives an empty result.

All four loaders follow the same pattern. They query the resolver and check the cursor for null. They call moveToFirst, read rows with getColumnIndex by literal name and the matching getLong or getString, and then call close as the last statement inside the null check. For the firm that happens once. For receipt sets, slip sets and departments it happens inside a do/while over moveToNext. The close is plain sequential code, so it runs only if nothing in the mapping throws.

The mapping can throw. The firm loader's own comment says every column name it reads must be part of the projection. If one is not, getColumnIndex returns -1, and reading column -1 from a windowed cursor probably throws an IllegalStateException or similar. A value that cannot be converted, or an unchecked exception from any setter, has the same effect. In each case control jumps past the close. The cursor, and the row window it holds from the provider, stays open until the garbage collector finalises it. The platform's strict mode would report that as a leaked cursor.

In this program the active firm is loaded first. Departments, receipt sets and slip sets are then loaded for that firm, one after another, to fill the fiscal data holder. So a schema mismatch in one table leaves that table's cursor open. The results the loaders return today are fine. Only the release of the cursor on the failing path is missing.

I want each loader to release its cursor on every path that follows a non-null query result: normal return, empty cursor, and exception. The exception itself should still reach the caller. Swallowing it and returning an empty map or list would hide a broken schema behind settings that look empty. That would be worse than the leak and would change what callers get.

The obvious tool is try/finally around the reading code, with the close in the finally block. The way I place it matters because of indentation. If I kept the outer null check and nested a try inside it, every setter line in all four methods would move one level deeper. There are dozens of them, and rewriting them all adds a lot of churn and makes the real change harder to review. Instead I invert the null check into an early return of the already constructed empty result: the new Firm, the empty HashMap or the empty ArrayList. The try then takes the place of the old if at the same depth. The moveToFirst check, the do/while and every setter keep their current indentation, and the old closing brace of the null check becomes the start of the finally block.

I considered try-with-resources, which the code might seem to invite since Cursor is Closeable. It would need a language level and minimum API I cannot confirm for this build. It would also still push every body one level deeper, and it does not fit a null result from query without an extra check. Another option is one generic helper that takes a row-mapping callback. That would remove the four copies of the iteration scaffolding, but it needs anonymous classes or lambdas, and the mapping code would have to move into them. That is a much larger reshaping for the same guarantee. The early-return-plus-finally form gives that guarantee with the least disturbance.

The null case needs care. Today a null cursor skips everything and the method returns its empty or fresh result. With the early return it returns the same object at the same point and never enters the try, so close is never called on null. An empty cursor enters the try, moveToFirst returns false, and the finally block closes it before the empty result is returned, as it does today. A populated cursor behaves exactly as before and is closed in the finally block just before the return.

Take the receipt set loader with a cursor of two rows, both with operation "sale", where every column resolves. Today the map ends with one entry, the second row's ReceiptSet under "sale", and the cursor is closed. After the change the map and the close are the same, because the loop body is untouched. Now suppose the first row maps and the second row's read throws. Today the exception leaves the method, the map is discarded and the cursor stays open. After the change the exception leaves the method the same way and no partial map is returned, but the finally block has already closed the cursor.

For the firm loader, take a cursor with one active row whose projection lacks firmphone2. Today the setters before that column run on the new Firm, the read of firmphone2 probably throws, and the cursor is never closed. After the change the same exception reaches the caller and the cursor is closed. A null firm cursor still gives a Firm with no setters called, so the other loaders go on querying with that object's id, as they do now.

The comments have to follow the code. The class header promises empty results for null or empty cursors. I extend it to state that every received cursor is closed before the loader returns or throws. The firm loader's comment near moveToFirst says an empty cursor "still reaches close below", which needs to point at the finally block. Each closing comment gains the exception path. The department comment says the list is returned even when the cursor was null, which is now true because of the early return rather than because that line is reached. I reword it so it does not suggest the close runs for a null cursor.

Nothing else in the methods changes. The selections, argument arrays, projections, the missing sort order, the last-wins overwrite in the two set maps and the ordered list of departments stay as they are. So do the types and names of all public methods, so the holder that calls them compiles and receives the same values. No new import is needed, since try/finally uses nothing beyond the language.

A test should mock the ContentResolver and hand back cursors whose behaviour it controls, probably with Mockito or Robolectric depending on what the module already uses. It should pin down four things. First, a null cursor yields an empty result and close is never called. Second, an empty cursor yields an empty result and close is called exactly once. Third, a populated cursor yields the same map or list as before, including the overwrite of a repeated operation, and close is called exactly once. Fourth, when getLong or getString throws on some row, the same exception reaches the caller and close has still been called once. That last case should be run for each of the four loaders, because each has its own try/finally and a mistake in any one would reopen the leak.

@@ -4,7 +4,8 @@
  * and active departments. The two set loaders key their results by the row's operation string,
  * while departments come back as a list in cursor order. Every loader returns an empty result
  * instead of failing when the resolver gives back a null cursor or no rows, so callers never
- * receive null from these methods.
+ * receive null from these methods. Every cursor a loader receives is closed before the loader
+ * returns or throws, so a failure while reading a row still releases the cursor.
  */
 package ru.fenvavo.mpos.service.controllers;
 
@@ -68,9 +69,12 @@
         // Created before the cursor is checked, so that the empty and null cases still return a
         // non-null Firm.
         Firm firm = new Firm();
-        if (firmCursor != null){
+        if (firmCursor == null) {
+            return firm;
+        }
+        try {
             // moveToFirst returns false on an empty cursor, which skips every setter but still
-            // reaches close below.
+            // reaches the close in the finally block below.
             if (firmCursor.moveToFirst()){
                 // Each value is located with getColumnIndex by literal column name rather than by
                 // position, so the order of DEFAULT_PROJECTION does not matter here. Every name
@@ -112,7 +116,9 @@
                 firm.setFirmActive(firmCursor.getLong(
                         firmCursor.getColumnIndex("firmactive")));
             }
-            // Closed only when non-null, and in both the empty and populated cases.
+        } finally {
+            // Closed only when non-null, in both the empty and populated cases, and also when
+            // reading a column throws, for example when a name read is missing from the projection.
             firmCursor.close();
         }
         return firm;
@@ -134,7 +140,10 @@
                 FIRM_ID_SELECTION,
                 new String[]{String.valueOf(firm.getFirmId())},
                 null);
-        if (receiptSetCursor != null) {
+        if (receiptSetCursor == null) {
+            return receiptSets;
+        }
+        try {
             // The do/while reads the first row before advancing, so a cursor with one row yields
             // one entry, and an empty cursor yields an empty map.
             if (receiptSetCursor.moveToFirst()) {
@@ -218,7 +227,9 @@
 
                 } while (receiptSetCursor.moveToNext());
             }
-            // Closed once after the loop, whether or not any rows were read.
+        } finally {
+            // Closed once after the loop, whether or not any rows were read, and also when a row
+            // fails to map part way through, in which case no partial map is returned.
             receiptSetCursor.close();
         }
         return receiptSets;
@@ -241,7 +252,10 @@
                 FIRM_ID_SELECTION,
                 new String[] {String.valueOf(firm.getFirmId())},
                 null);
-        if (slipSetCursor != null) {
+        if (slipSetCursor == null) {
+            return slipSets;
+        }
+        try {
             if (slipSetCursor.moveToFirst()) {
                 do {
                     SlipSet slipSet = new SlipSet();
@@ -301,6 +315,8 @@
 
                 } while (slipSetCursor.moveToNext());
             }
+        } finally {
+            // Released on every path past the null check, including a row that fails to map.
             slipSetCursor.close();
         }
         return slipSets;
@@ -323,7 +339,10 @@
                 FIRM_ID_DEPART_ACTIVE_SELECTION,
                 new String[] {String.valueOf(firm.getFirmId()), ACTIVE},
                 null);
-        if (departCursor != null){
+        if (departCursor == null) {
+            return departments;
+        }
+        try {
             // Starts the do/while, which reads the first row before advancing, so each row the
             // cursor yields adds exactly one Department.
             if (departCursor.moveToFirst()){
@@ -343,8 +362,9 @@
                     departments.add(department);
                 } while (departCursor.moveToNext());
             }
-            // Closed after the loop in both the empty and populated cases. The list is returned
-            // even when the cursor was null.
+        } finally {
+            // Closed after the loop in both the empty and populated cases, and also when reading a
+            // row throws. A null cursor never gets here, since the empty list is returned early.
             departCursor.close();
         }
         return departments;
